When the REACH fee amounts document has no amount for the requested combination, the lookup fails with "Invalid number format for service ID ...: empty String". That sends the reader looking for a badly typed number when the entry is missing or blank. The message also leaves out the company size and submission type, so the failing entry cannot be identified. A missing or blank amount should be reported as such, and both this failure and a malformed number should name the service ID, company size and submission type that were looked up. Successful lookups and the exception type must stay as they are.

The lookup in `resolveAmount` builds an XPath query from the service ID, the company size and, for fees that are neither PPORD nor CLP, a submission type. It evaluates the query to a string and hands that string straight to `Double.valueOf`. XPath string evaluation does not fail when nothing matches; it returns an empty string, and the comment above the return statement says as much. The absence of an entry is therefore only noticed because the number parser rejects an empty string, and the handler for that rejection has a single wording for every cause.

That wording is wrong for the commonest mistake one can make in such a document, which is leaving out a combination. Take service ID "12" with a company size whose XML attribute is, say, "small", and a joint submission without opt-outs, where the document has no such entry. The query evaluates to "", `Double.valueOf` throws with the message "empty String", and the caller receives "Invalid number format for service ID 12: empty String". Nothing in the document has an invalid number format, and there may well be several correct amounts under service ID 12 for other company sizes.

The missing coordinates matter as much as the wrong diagnosis. The submission type used in the query is not simply the caller's flag: a joint submission that has opted out of sections is looked up under `ATTRIBUTE_INDIVIDUAL_SUBMISSION`. Someone who only knows that the dossier was joint would check the joint entry, find it present and be puzzled. The message has to name the type that was really asked for, so I keep the chosen value in a local variable, `submissionType`, and use that same variable both in the query and in the error text. The two then cannot drift apart.

A blank entry belongs with the missing one. If a PPORD or CLP lookup lands on a `feeAmount` element that holds only nested elements, its first text node is probably just the line break and indentation before the first child. `Double.valueOf` ignores surrounding whitespace, so today this also ends as "empty String". I trim the evaluated text before looking at it, which puts both cases under the same report. Trimming does not alter any amount that parses now, because the parser strips the same leading and trailing characters itself: " 1500 " gives 1500.0 either way.

I considered throwing as soon as the evaluated text turns out to be empty. The exception is constructed here with a message and a cause, though, and I would have to invent a cause or rely on a constructor that I have not checked exists. Letting `Double.valueOf` reject the empty string and choosing the message inside the handler avoids that. It also means that the exception keeps its type and still carries the `NumberFormatException` as its cause, so code that catches or unwraps it is unaffected.

To make the text available in that handler, evaluation and parsing become two consecutive try blocks. The first only deals with `XPathExpressionException` and keeps its message as it is; the second only deals with the number. I prefer this to a single block with a variable initialised to an empty string beforehand, since such a default would look like a missing amount even where evaluation never finished. The compiler accepts `amount` without an initial value because the handler of the first block always throws.

With this in place, the example above reports "No fee amount configured for service ID 12, company size small, submission type" followed by the type used. If the entry exists but reads "1,500", the present message is "Invalid number format for service ID 12: For input string: "1,500"". The new one keeps that opening and the parser's detail, and puts the company size and submission type between them. For PPORD and CLP fees there is no submission type in the query, so the description says "no submission type" instead of printing a null.

The wording is the only thing a caller can notice. `ReachV4FeeProviderImpl` creates the resolver from a stream, and neither that construction nor the signature of `resolveAmount` is touched. Any code that compares the old message text would see a difference; I think that is unlikely, but it is worth a quick search before merging.

Tests should use a small document with one amount present, one blank and one malformed. They should pin that the present amount is returned unchanged, that an absent and a blank entry both say that no amount is configured, and that "1,500" is still called an invalid number. A joint lookup with opted-out sections and no individual entry should name the individual type, and a PPORD lookup without an amount should say that no submission type applied. Each failure should still have a `NumberFormatException` as its cause.

@@ -22,6 +22,8 @@
  * REACH fee amounts from an XML document parsed once at construction; each lookup runs an XPath
  * query over it, in the scheme of the CLP resolver:
  * //serviceItem[@id]/feeAmount[@companySize]/submissionType[@type]/text().
+ * An entry that is missing or blank is reported as such, apart from one that holds something other
+ * than a number.
  */
 public class ReachFeeAmountResolver implements FeeAmountResolver {
 
@@ -49,6 +51,9 @@
   /**
    * A joint submission pays the joint amount unless it has opted out of sections. PPORD and CLP
    * fees have no submission type step.
+   *
+   * @throws FeeValueRetrieverException if the document has no amount for the requested combination,
+   *     or if the amount found there is not a number; the message names the combination
    */
   @Override
   public double resolveAmount(
@@ -62,24 +67,54 @@
     StringBuilder xpathString = new StringBuilder();
     xpathString.append("//serviceItem[@id='").append(serviceId);
     xpathString.append("']/feeAmount[@companySize='").append(companySize.getXmlAttribute());
+    // Stays null when the query has no submission type step.
+    String submissionType = null;
     if (!isPPORD && !isCLP) {
-      xpathString.append("']/submissionType[@type='").append(
-          isJointSubmission && !hasOptOutSections ? ATTRIBUTE_JOINT_SUBMISSION : ATTRIBUTE_INDIVIDUAL_SUBMISSION);
+      submissionType =
+          isJointSubmission && !hasOptOutSections ? ATTRIBUTE_JOINT_SUBMISSION : ATTRIBUTE_INDIVIDUAL_SUBMISSION;
+      xpathString.append("']/submissionType[@type='").append(submissionType);
     }
     xpathString.append("']/text()");
 
     // A fresh XPath per call, since XPath objects are not thread-safe.
     XPath xpath = XPathFactory.newInstance().newXPath();
+    String amount;
     try {
       XPathExpression expression = xpath.compile(xpathString.toString());
-      // No matching node evaluates to an empty string, reported below for this service id.
-      return Double.valueOf(expression.evaluate(feeAmountsConfiguration));
+      // No matching node evaluates to an empty string, reported below as a missing amount.
+      amount = expression.evaluate(feeAmountsConfiguration).trim();
     } catch (XPathExpressionException e) {
       throw new FeeValueRetrieverException(
           "Invalid XPath expresssion: " + xpathString + ". " + e.getMessage(), e);
+    }
+
+    try {
+      return Double.valueOf(amount);
     } catch (NumberFormatException e) {
+      String entry = describeEntry(serviceId, companySize, submissionType);
+      // An empty string is rejected like a malformed number, but means that there is no amount.
+      if (amount.isEmpty()) {
+        throw new FeeValueRetrieverException("No fee amount configured for " + entry, e);
+      }
       throw new FeeValueRetrieverException(
-          "Invalid number format for service ID " + serviceId + ": " + e.getMessage(), e);
+          "Invalid number format for " + entry + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Names the entry that a lookup asked for, for use in error messages. The submission type is the
+   * one used in the query, or null if the query has no such step.
+   */
+  private static String describeEntry(
+      String serviceId, CompanySize companySize, String submissionType) {
+    StringBuilder description = new StringBuilder();
+    description.append("service ID ").append(serviceId);
+    description.append(", company size ").append(companySize.getXmlAttribute());
+    if (submissionType == null) {
+      description.append(", no submission type");
+    } else {
+      description.append(", submission type ").append(submissionType);
+    }
+    return description.toString();
+  }
 }
